In the post detail top bar, tapping delete or block in the overflow menu calls the screen's handler at once. One stray tap next to edit or report is therefore enough to start an action that is hard to take back. A screen should be able to ask the bar for a confirmation step on these two items. The prompt names the action, and the handler runs only if the user accepts; cancelling or dismissing the prompt does nothing. Edit and report stay immediate. The step is optional and off by default, so existing screens behave as they do now.

The overflow menu in `DetailFeedTopAppBar` shows one of two pairs of items. `MyPostDropDownMenuItems` receives `onClickDelete` and `onClickEdit`, and `OtherPostDropDownMenuItems` receives `onClickReport` and `onClickBlock`. All four callbacks are handed over exactly as the caller passes them. As the comment at the top says, each item runs its callback and then closes the menu, so nothing stands between the tap and the handler.

That suits edit and report, which probably just open another screen or form. It suits delete and block less well, because each of them shares a small menu with a harmless neighbour. A caller who wants a safety step today has to build a dialog and its state outside the bar, even though the bar is the place that knows which item was tapped.

I want the step to be opt-in. Some screens may already ask for confirmation inside their own `onClickDelete` or `onClickBlock`, and a second prompt would be an annoyance there. A Boolean parameter, `confirmDestructiveActions`, with a default of false keeps the present behaviour for every call that does not mention it.

The parameter goes last, after `onClickDelete`. Named calls are unaffected by the position, and positional calls keep their order. The one call form that would not survive is a trailing lambda for `onClickDelete`, because that parameter is no longer the final one. With eight parameters of which five are plain callbacks, that form is unlikely, but the call sites still have to be checked for it.

The state needed is small: which action, if any, is waiting for an answer. Two Booleans, one for delete and one for block, would allow both to be true, which has no meaning. A single nullable `pendingAction` of a private enum `DestructiveAction` rules that out. Each enum entry also carries the string resource of its label, so the dialog needs no branch of its own to find its title.

The decision belongs where the callbacks are passed to the item helpers, not inside those helpers. There, the delete lambda either sets `pendingAction` to `DELETE` or calls `onClickDelete()`, and the block lambda does the same with `BLOCK`. The helpers keep their signatures and still just run what they are given and close the menu. The comment in `MyPostDropDownMenuItems` says that the action starts before the menu closes, which is too strong once the callback may only open a prompt, so it needs rewording, and the header needs a sentence about the option.

The dialog itself should not live inside the `DropdownMenu`. The menu closes as soon as the item is tapped, and its content leaves composition with it, so a dialog composed there would vanish as well. I compose it after the `QandaSmallAppBar` call, driven only by `pendingAction`. `AlertDialog` opens in its own window, so it takes no space in the bar's layout.

For the texts, I reuse the existing `community_layer_view_delete` and `community_layer_view_block` resources as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids new translations and still tells the user what is being confirmed. A full question as the title would read better, but it would need new wording in every language the app supports. One consequence is that the button texts come from the platform's translations, so they could differ in language from the title if the app lacks the device's language.

Take a user who opens the menu when `isMineFeed` returns true and taps delete. Under the present lines `onClickDelete` runs once, straight from that tap. With the option left at false, the new lambda takes its else branch and the result is the same single call. With the option at true, the tap sets `pendingAction` to `DELETE`, the menu closes and the handler has run zero times. Tapping OK then runs it once and sets `pendingAction` back to null, while tapping Cancel sets it to null and leaves the count at zero.

The other branch mirrors this. When `isMineFeed` returns false and the option is true, tapping block sets `pendingAction` to `BLOCK`, and OK reaches `onClickBlock` through the `when`, never `onClickDelete`. Report in that same menu, and edit in the owner's menu, are still passed straight through whatever the option says, since neither is the kind of action this guards.

There are a few edges to settle. The back button or a tap outside the dialog goes through `onDismissRequest`, which must count as declining, so it shares its lambda with Cancel. I keep `pendingAction` in `remember`, as `menuExpanded` is, so a configuration change drops the prompt without running anything; the user has to tap again, which is the safe side to fail on. A new value in the `post` flow does not close the prompt, and I leave it that way so that a mere refresh of the same post does not take the question away. The callbacks carry no post argument, so an accepted action applies to whatever the caller treats as current, just as a direct tap does.

A Compose UI test should pin down the default first: without the option, tapping delete calls its handler once and no dialog appears. With the option on, it should check that the handler has not run after the tap, that OK runs it exactly once, and that Cancel and back each leave it uncalled with the dialog gone. The same cases are worth repeating for block, with an assertion that the delete handler stays untouched, because a mix-up between the two would be the costliest mistake here. One last case should check that edit and report run immediately with the option on.

@@ -4,6 +4,8 @@
  * icon button that calls onClickHome. An overflow icon opens a dropdown, and isMineFeed, given the
  * author's id, picks which pair of items it shows: delete and edit, or report and block. Each item
  * runs its callback and then closes the menu, whose open state lives only inside this composable.
+ * With confirmDestructiveActions on, delete and block open a confirmation dialog instead, and the
+ * caller's callback runs only if the user accepts.
  */
 package com.tortario.qanda.community.ui.widget
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
@@ -18,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,12 +53,16 @@
     onClickBlock: () -> Unit,
     onClickReport: () -> Unit,
     onClickEdit: () -> Unit,
-    onClickDelete: () -> Unit
+    onClickDelete: () -> Unit,
+    confirmDestructiveActions: Boolean = false
 ) {
     // Kept with remember, so it survives recomposition but resets when the composable leaves
     // composition or the configuration changes; both item helpers write it back through
     // onExpandedChange.
     var menuExpanded by remember { mutableStateOf(false) }
+    // The action waiting for an answer in the confirmation dialog, or null when none is waiting.
+    // It resets together with the menu state, which then counts as declining.
+    var pendingAction by remember { mutableStateOf<DestructiveAction?>(null) }
     // A StateFlow always has a current value, so no initial value is needed, and any new emission
     // recomposes the readers of these states.
     val postState = post.collectAsState()
@@ -108,18 +116,76 @@
                         if (isMineFeed(postState.value?.author?.id)) {
                             MyPostDropDownMenuItems(
                                 onExpandedChange = { menuExpanded = it },
-                                onClickDelete = onClickDelete,
+                                onClickDelete = {
+                                    if (confirmDestructiveActions) {
+                                        pendingAction = DestructiveAction.DELETE
+                                    } else {
+                                        onClickDelete()
+                                    }
+                                },
                                 onClickEdit = onClickEdit
                             )
                         } else {
                             OtherPostDropDownMenuItems(
                                 onExpandedChange = { menuExpanded = it },
                                 onClickReport = onClickReport,
-                                onClickBlock = onClickBlock
+                                onClickBlock = {
+                                    if (confirmDestructiveActions) {
+                                        pendingAction = DestructiveAction.BLOCK
+                                    } else {
+                                        onClickBlock()
+                                    }
+                                }
                             )
                         }
                     }
                 }
+            }
+        }
+    )
+
+    // Composed outside the DropdownMenu, whose content goes away as soon as an item is tapped.
+    pendingAction?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                when (action) {
+                    DestructiveAction.DELETE -> onClickDelete()
+                    DestructiveAction.BLOCK -> onClickBlock()
+                }
+                pendingAction = null
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
+}
+
+private enum class DestructiveAction(val labelId: Int) {
+    DELETE(R.string.community_layer_view_delete),
+    BLOCK(R.string.community_layer_view_block)
+}
+
+/**
+ * Asks the user to accept the given action. Cancel, the back button and a tap outside the dialog
+ * all count as declining.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: DestructiveAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = action.labelId)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
             }
         }
     )
@@ -131,8 +197,8 @@
     onClickDelete: () -> Unit,
     onClickEdit: () -> Unit
 ) {
-    // The callback runs before the menu is told to close, so the action starts even though closing
-    // recomposes the menu away.
+    // The callback runs before the menu is told to close, so the action, or the request to confirm
+    // it, starts even though closing recomposes the menu away.
     DropdownMenuItem(
         text = {
             Text(
